A yasiden planks slab blown up by an explosion drops every half whenever the loot table yields nothing. That happens when there is no loot table, and also when the table's own explosion decay has already removed every item. A double slab caught in a creeper blast therefore always leaves two slabs. Vanilla slabs lose each half with a chance that depends on the blast radius.

The fallback drop should follow the same explosion rule. Ordinary breaking must keep giving one item for a single slab and two for a double one.

Today the drop override asks the loot table first and returns its list whenever that list has an entry. Only when the list is empty does it build its own stack. That stack holds 2 items for a DOUBLE slab type and 1 for any other value. The fallback never checks how the block was destroyed. It runs the same way for a player with an axe and for a block caught in an explosion.

This goes wrong in two ways. If the block has no loot table, explosions drop the full count every time, which is more generous than vanilla slabs, whose tables apply explosion decay. Worse, if a loot table exists and its decay removes every item, the list comes back empty. The override then treats that as "no loot table" and drops the full count anyway. So the fallback can undo a result the table produced on purpose.

The builder passed in already carries the explosion radius as an optional parameter when the break comes from an explosion, and lacks it otherwise. I read it with the builder's nullable getter, func_216019_b, passing LootParameters.field_216290_j. A null value means an ordinary break, and the count stays as it is now.

When a radius is present, I copy the vanilla explosion_decay rule. Each half survives on its own with probability one over the radius. I considered just dropping nothing whenever a radius is set, since that would fully defer to the table. But it would make table-less slabs vanish in every blast, which is just as wrong in the other direction. Per-half survival matches what players see from vanilla slabs.

For randomness I use ThreadLocalRandom from the standard library, so the file does not depend on any world or builder random accessor. The decay logic goes in a small private static method, and the override stays readable.

Some edge cases. If no half survives, the override returns an empty list instead of a stack with count zero, so callers never see an empty ItemStack wrapped in a list. A radius of 1 gives a chance of 1.0, and since nextFloat is below 1 every half is kept. A radius of 0 gives an infinite chance, so everything is kept, not a division error reaching the caller. A larger radius gives a smaller chance, as in vanilla.

Examples. A double slab broken by a player has no radius: before and after, the result is one stack of 2. A double slab in a blast of radius 4 always gives a stack of 2 today. After the change each half is kept with chance 0.25, so the result is nothing 56.25% of the time, 1 item 37.5% of the time and 2 items 6.25% of the time. A single bottom slab at radius 4 drops 1 item with chance 0.25 and nothing otherwise.

The path where the loot table returns items is unchanged. The existing comment about the table winning stays true. The comment above the count needs to mention the explosion step, and the header comment should say that the fallback respects explosion decay. Two imports are needed: LootParameters and ThreadLocalRandom.

A test should check that a builder without the radius parameter yields 2 for DOUBLE and 1 for TOP or BOTTOM. It should also check that, with a radius of 1, all halves survive. With a large radius, repeated calls should sometimes return an empty list and never return more than the slab's half count.

@@ -1,12 +1,14 @@
 /*
  * Defines the yasiden_planks_slab block, a SlabBlock with the shared wood properties, and its item
  * in the blocks tab. Its fallback drop counts the slab's halves, so a double slab yields two items
- * when the loot table gives nothing.
+ * when the loot table gives nothing. In an explosion each half of that fallback survives with a
+ * chance of one over the blast radius, matching the decay of vanilla slab drops.
  */
 package net.ralrimex.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.ralrimex.EternalTalesModElements;
 import net.ralrimex.itemgroup.EternalTalesBlocksItemGroup;
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -55,9 +58,30 @@
 			// The loot table's drops win whenever the list has any entry.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reads field_196505_a from the broken state: DOUBLE gives a stack of 2, and every
-			// other value gives 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Reads field_196505_a from the broken state: DOUBLE counts 2 halves, and every other
+			// value counts 1. In an explosion each half then survives on its own, as with vanilla slabs.
+			int halves = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			int count = survivingHalves(halves, builder.func_216019_b(LootParameters.field_216290_j));
+			if (count <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		/**
+		 * Applies explosion decay to the fallback drop. Without an explosion radius every half is kept;
+		 * otherwise each half survives with a chance of one over the radius, like the vanilla
+		 * explosion_decay loot function.
+		 */
+		private static int survivingHalves(int halves, Float explosionRadius) {
+			if (explosionRadius == null)
+				return halves;
+			float chance = 1.0f / explosionRadius;
+			int kept = 0;
+			for (int i = 0; i < halves; i++) {
+				if (ThreadLocalRandom.current().nextFloat() <= chance)
+					kept++;
+			}
+			return kept;
 		}
 	}
 }
